On this question screen, a wrong answer looks exactly the same after it has been tapped. The player gets the wrong-answer sound and toast, but nothing on screen records which options have already been tried. That means the same wrong button can be tapped again and again, each time replaying the sound and toast.

Once a wrong answer has been tapped, it should be visibly ruled out and no longer respond. This should also hold when the screen is recreated, for example on rotation. The correct answer should behave as it does today.

Right now the listeners on answerButton2, answerButton3 and answerButton4 all do the same thing in a slightly different order. Each one creates a MediaPlayer for R.raw.wrong and releases it in its completion listener. Each one also shows the "وەلامەکەت هەلەیە" toast for 4000. After that the button is left exactly as it was. A player who has already found out that "بەنزین" is wrong can tap it a second time and get the same sound and toast again. The screen holds no memory of the attempts. The header comment only says that the player stays on this question.

The natural way to record a ruled-out answer on this screen is the button itself. Calling setEnabled(false) on the tapped wrong button does two things. The button stops delivering clicks, and under the AppCompat button style it is drawn in its disabled look. That gives the player a visible record with no new views and no change to the shared activity_c0 layout. Other C-screens probably inflate that layout too.

I considered counting wrong taps and feeding the count into scoreView. But the score text is deliberately a fixed "496" for this screen, and changing what the score shows is a separate decision. I also considered hiding the wrong buttons. That would shift the layout under the player's finger, so disabling is the gentler choice.

Each wrong listener disables its own field, answerButton2, answerButton3 or answerButton4. I do this first thing in onClick, so a very quick second tap cannot queue another sound. The fields are assigned before the listeners run. They are assigned again further down, but findViewById returns the same view objects, so the field and the tapped view are the same button.

answerButton1 is left alone. It still starts C249, plays R.raw.correct and shows the success toast. The activity is not finished, so pressing Back from C249 returns here. Any answers already ruled out stay disabled, which is the point. The correct button stays enabled, so the player can go forward again exactly as today.

A button's enabled state is not part of what a TextView or Button saves across recreation. On rotation the activity is rebuilt, onCreate runs again, and every button would come back enabled. To keep the ruled-out answers, I override onSaveInstanceState and store isEnabled() of the three wrong buttons under plain string keys. The file already repeats literal strings such as the font name, so literal keys fit its style. At the very end of onCreate, after the texts and fonts are applied, I read those booleans back when savedInstanceState is not null. The default is true, so a bundle missing a key leaves that button usable. On a fresh start savedInstanceState is null and nothing changes.

Here is an example. Today, tapping "بەنزین" twice plays the wrong sound twice and shows the failure toast twice. With the change, the first tap plays the sound, shows the toast and greys out the button. The second tap does nothing. Another example: the player rules out "گازۆلین", rotates the device, and then sees "گازۆلین" still disabled while "ئاو", "بەنزین" and "چوارە کلۆریدی کاربۆن" remain tappable. Without the saved state, rotation would have re-enabled it. The caller that starts this screen with a plain Intent from QuestionFourActivity4 is unaffected, because nothing about how the activity is launched changes.

The header comment has to describe the disabling, so I update its last sentence. A test should check that tapping button2, button3 or button4 leaves that button disabled and the others enabled. It should also check that button1 stays enabled and still launches C249. Finally, after recreating the activity, the disabled set should be the same as before.

@@ -3,8 +3,9 @@
  * four answer buttons. onCreate first looks up each answer button and attaches a click listener.
  * It then looks the same views up again to set the font, the question text, the answer labels and
  * a fixed score. Only button1 counts as correct: it starts C249 on top of this screen, plays the
- * correct sound and shows the success toast. The other three buttons play the wrong sound and show
- * the failure toast, and the player stays on this question.
+ * correct sound and shows the success toast. The other three buttons play the wrong sound, show
+ * the failure toast and are disabled so they cannot be tapped again, and the player stays on this
+ * question. Which answers are disabled is kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -79,6 +80,9 @@
             @Override
             public void onClick(View v) {
 
+                // A ruled-out answer stops responding, so its sound and toast are not repeated.
+                answerButton2.setEnabled(false);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
@@ -101,6 +105,9 @@
             @Override
             public void onClick(View v) {
 
+                // A ruled-out answer stops responding, so its sound and toast are not repeated.
+                answerButton3.setEnabled(false);
+
                 MediaPlayer mediaPlayer = MediaPlayer.create(C248.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -120,6 +127,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A ruled-out answer stops responding, so its sound and toast are not repeated.
+                answerButton4.setEnabled(false);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -173,8 +183,25 @@
         this.scoreLabelView.setTypeface(tfScoreLabelView);
         this.scoreLabelView.setText("نمرە");
 
+        // Answers ruled out before a recreation, such as a rotation, stay disabled. A missing key
+        // leaves the button enabled.
+        if (savedInstanceState != null) {
+            this.answerButton2.setEnabled(savedInstanceState.getBoolean("button2Enabled", true));
+            this.answerButton3.setEnabled(savedInstanceState.getBoolean("button3Enabled", true));
+            this.answerButton4.setEnabled(savedInstanceState.getBoolean("button4Enabled", true));
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a button is not saved by the view itself, so it is stored here.
+        outState.putBoolean("button2Enabled", this.answerButton2.isEnabled());
+        outState.putBoolean("button3Enabled", this.answerButton3.isEnabled());
+        outState.putBoolean("button4Enabled", this.answerButton4.isEnabled());
+    }
+
 
 
 }
